The layout parameters wrapper is meant to be usable below API 28: the first constructor only builds a platform `PrecomputedText.Params` on Q and newer. But `equals`, `hashCode` and `toString` call paint methods that older platforms lack. `getTextLocales` needs API 24, `getFontVariationSettings` needs API 26, and letter spacing, elegant height and font feature settings need API 21. On an older device, comparing, hashing or printing these params fails at runtime.

All three should work on every API level the constructor accepts, using what the platform offers. Results on API 26 and newer must stay exactly as they are.

The class wraps a `TextPaint`, a `TextDirectionHeuristic`, a break strategy and a hyphenation frequency. Its first constructor guards the only platform-specific call it makes. It builds a `PrecomputedText.Params` purely as a check, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That guard says plainly that this constructor is expected to run on older devices. The second constructor takes a `PrecomputedText.Params` and is documented as reachable only from API 28, so it is not the issue.

The issue is the three object methods. `equals` calls `paint.getTextLocales()` with no guard, and that method only exists from API 24. It also calls `getLetterSpacing`, `isElegantTextHeight` and `getFontFeatureSettings`, which exist from API 21. `hashCode` reads the same locale list, letter spacing and elegant-height values into locals. `toString` additionally calls `getFontVariationSettings`, which exists from API 26.

So an instance built through the first constructor on, say, API 23 can be created without trouble. The first time it goes into a `HashMap`, it fails with a missing-method error. Simply logging it fails on anything below 26. Nothing in the class warns about this, and the Q guard in the constructor suggests the author thought older platforms were covered.

My plan is to make each of the three methods branch on the running SDK level. Each method uses the closest property the platform offers and leaves out what does not exist.

For the locale, `Paint.getTextLocale()` has been available far longer than the locale list and returns the single primary locale. Below API 24 that is the natural stand-in, because it is what the platform itself uses for layout there. For letter spacing, elegant height and font feature settings, nothing older exists. Those paints simply have no such property, so skipping the comparison below API 21 loses nothing. Variation settings already appear only in `toString`, so there they are just omitted below API 26.

One alternative would be to raise the bar and document that the whole class needs API 24 or 26. But that would contradict the constructor's own Q guard and throw away a working feature on older devices.

Another alternative is to catch the missing-method error. That would be slow, would hide real bugs, and reads badly next to the explicit `Build.VERSION` checks this file already uses. I prefer SDK checks in the same style as the constructor.

The hardest constraint is that `equals` and `hashCode` must stay consistent on every level, and must stay exactly as they are today on API 24 and newer. For `equals` I want to restructure the single long condition into early returns. The first group holds the properties that exist everywhere: text size, scale, skew and flags. Then comes a block for the API 21 properties, then the locale branch, and finally the unchanged typeface and direction check that returns true. The result stays false by falling through to the existing `return false`.

I need to be careful with the floats. Today a NaN text size makes `==` false and so the objects unequal. With `!=` and an early `return false`, NaN still makes them unequal, so the semantics match. The order in which properties are read changes slightly, but all of them are plain getters, so that does not matter.

For `hashCode`, on API 24 and newer I keep the `Objects.hash` call with the very same arguments in the very same order. The letter spacing and elegant height are just read inline instead of through locals, so the hash value is identical to today's.

Between API 21 and 23, the locale list in that argument position is replaced by the `Locale` from `getTextLocale()`. Below API 21, letter spacing and elegant height are also dropped. In every branch the hash uses only properties that `equals` compares on that same level. So equal objects still hash equally, and the font feature settings remain outside the hash, which is still allowed.

This needs an import of `java.util.Locale`. `LocaleList` stays imported because the API 24 branch still uses it.

For `toString`, on API 26 and newer every fragment is built exactly as before, so the output is unchanged. An example from the existing comment, starting with "{textSize=14.0, textScaleX=1.0, textSkewX=0.0, ...", looks the same. On API 24 and 25 the only difference is that the ", variationSettings=..." fragment is empty. Below 24 the locale fragment prints the single `Locale`, for example ", textLocale=en_US" rather than a bracketed list. Below 21 the letter spacing and elegant height fragments are empty too. The return line that concatenates the fragments stays as it is.

Take two TextPaints with size 14, scale 1, skew 0, identical flags, locale en-US, null typeface and the same direction object, compared on API 23. Today `equals` throws when it reaches `getTextLocales()`. With the new lines it compares `getTextLocale()`, finds en_US on both sides, compares the null typefaces and the direction reference, and returns true. Both hash codes come from the API 21 branch with the same inputs. If one paint instead has letter spacing 0.1, the API 21 block returns false.

On API 30, the same pair compares through the API 24 locale branch and returns true exactly as today, with the same hash value as today.

Several comments become false and need mending. The class comment should say that properties the platform lacks are skipped or replaced by their older counterpart. The comment in `equals` currently says "Like hashCode, equals compares elegantTextHeight", which now holds only from API 21. The `hashCode` comment about covering elegantTextHeight needs the same qualification, plus a note that the single locale stands in before API 24. The `toString` comment about variation settings should say they appear only from API 26.

A test should pin down a few things on a range of emulated SDK levels, probably through a framework that lets the reported SDK version vary. On each level, two params built from equal paints must be equal and share a hash code, and a differing text size must make them unequal. Below 24, a differing primary locale must make them unequal. On 26 and newer, `toString` must still contain the variation settings fragment, and it must not contain it below 26. A hash taken on API 24 or newer should match the value the present code produces for the same inputs.

@@ -4,7 +4,10 @@
  * the paint's layout properties (size, scale, skew, letter spacing, elegant height, font features,
  * flags, locales, typeface) rather than paint identity, so wrappers around different TextPaint
  * objects with matching settings compare equal. hashCode hashes a subset of those same values, and
- * toString lists them together with variation settings.
+ * toString lists them together with variation settings. Properties the running platform lacks
+ * (letter spacing, elegant height and font features before API 21, locale lists before API 24,
+ * variation settings before API 26) are skipped or replaced by their older counterpart, so all
+ * three methods also work on platforms older than PrecomputedText.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TextLayoutParams {
@@ -62,13 +66,31 @@
             // by reference.
             Paint paint = this.paint;
             // Compares each layout-related paint property. Color and other drawing-only properties
-            // are left out. Like hashCode, equals compares elegantTextHeight.
-            if (paint.getTextSize() == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX()
-                  && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
-                  && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
-                  && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                  && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales())
-                  && (paint.getTypeface() == null ? otherPaint.getTypeface() == null
+            // are left out. Properties the running platform does not offer are skipped, and before
+            // API 24 the single text locale stands in for the locale list, as it does in hashCode.
+            if (paint.getTextSize() != otherPaint.getTextSize() || paint.getTextScaleX() != otherPaint.getTextScaleX()
+                  || paint.getTextSkewX() != otherPaint.getTextSkewX() || paint.getFlags() != otherPaint.getFlags()) {
+               return false;
+            }
+
+            // Letter spacing, elegant height and font feature settings exist from API 21; like
+            // hashCode, equals compares elegantTextHeight there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                  && (paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()
+                  || paint.getLetterSpacing() != otherPaint.getLetterSpacing()
+                  || !TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()))) {
+               return false;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+               if (!paint.getTextLocales().equals(otherPaint.getTextLocales())) {
+                  return false;
+               }
+            } else if (!paint.getTextLocale().equals(otherPaint.getTextLocale())) {
+               return false;
+            }
+
+            if ((paint.getTypeface() == null ? otherPaint.getTypeface() == null
                   : paint.getTypeface().equals(otherPaint.getTypeface())) && this.direction == params.direction) {
                return true;
             }
@@ -88,17 +110,25 @@
       float textSize = paint.getTextSize();
       float textScaleX = paint.getTextScaleX();
       float textSkewX = paint.getTextSkewX();
-      float letterSpacing = paint.getLetterSpacing();
       int flags = paint.getFlags();
-      LocaleList locales = paint.getTextLocales();
       Typeface typeface = paint.getTypeface();
-      boolean elegantTextHeight = paint.isElegantTextHeight();
       // Boxing lets the ints pass through Objects.hash's varargs.
       Integer breakStrategy = this.breakStrategy;
       Integer hyphenationFrequency = this.hyphenationFrequency;
-      // hashCode covers elegantTextHeight, which equals also compares, so two objects that are equal
-      // hash the same.
-      return Objects.hash(textSize, textScaleX, textSkewX, letterSpacing, flags, locales, typeface, elegantTextHeight, this.direction, breakStrategy, hyphenationFrequency);
+      // From API 21 hashCode covers elegantTextHeight and letter spacing, which equals also compares
+      // there, so two objects that are equal hash the same. Before API 24 the single text locale
+      // takes the place of the locale list, matching equals.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         LocaleList locales = paint.getTextLocales();
+         return Objects.hash(textSize, textScaleX, textSkewX, paint.getLetterSpacing(), flags, locales, typeface, paint.isElegantTextHeight(), this.direction, breakStrategy, hyphenationFrequency);
+      }
+
+      Locale locale = paint.getTextLocale();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         return Objects.hash(textSize, textScaleX, textSkewX, paint.getLetterSpacing(), flags, locale, typeface, paint.isElegantTextHeight(), this.direction, breakStrategy, hyphenationFrequency);
+      }
+
+      return Objects.hash(textSize, textScaleX, textSkewX, flags, locale, typeface, this.direction, breakStrategy, hyphenationFrequency);
    }
 
    @Override
@@ -107,12 +137,28 @@
       String textSize = "textSize=" + paint.getTextSize();
       String textScaleX = ", textScaleX=" + paint.getTextScaleX();
       String textSkewX = ", textSkewX=" + paint.getTextSkewX();
-      String letterSpacing = ", letterSpacing=" + paint.getLetterSpacing();
-      String elegantTextHeight = ", elegantTextHeight=" + paint.isElegantTextHeight();
-      String textLocale = ", textLocale=" + paint.getTextLocales();
+      // Properties the running platform lacks are left out of the text.
+      String letterSpacing = "";
+      String elegantTextHeight = "";
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         letterSpacing = ", letterSpacing=" + paint.getLetterSpacing();
+         elegantTextHeight = ", elegantTextHeight=" + paint.isElegantTextHeight();
+      }
+
+      String textLocale;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         textLocale = ", textLocale=" + paint.getTextLocales();
+      } else {
+         textLocale = ", textLocale=" + paint.getTextLocale();
+      }
+
       String typeface = ", typeface=" + paint.getTypeface();
-      // Font variation settings appear only here; neither equals nor hashCode uses them.
-      String variationSettings = ", variationSettings=" + paint.getFontVariationSettings();
+      // Font variation settings appear only here, and only from API 26; neither equals nor hashCode
+      // uses them.
+      String variationSettings = "";
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         variationSettings = ", variationSettings=" + paint.getFontVariationSettings();
+      }
       String textDir = ", textDir=" + this.direction;
       String breakStrategy = ", breakStrategy=" + this.breakStrategy;
       String hyphenationFrequency = ", hyphenationFrequency=" + this.hyphenationFrequency;
